The chat screen always opens on the chat page and offers no way to open it straight on the address book. Its class-chooser row is also never set for the starting page: it stays clickable on the chat page until the user swipes. Callers should be able to pick the starting page, and the chooser should match it from the start.

Today the chooser row is only adjusted inside onPageSelected. ViewPager does not report a selection for the page it starts on, so at first display nothing has run that logic. Worse, toChooseClass.setOnClickListener runs after the listener is registered, and setting a click listener makes a view clickable. On the chat page the row therefore accepts taps and opens ChooseClassActivity for any user type. Once the user pages away and back, the row behaves as the class comment describes. There is also no way to ask for the address book page first, for example when coming from a contact-related action.

I want one optional int argument, ARG_INITIAL_TAB, read from getArguments(). That keeps the existing no-arg construction in MainActivity working unchanged. I could pull the chooser logic out into a helper method. But keeping the anonymous listener in a local pageListener and calling its onPageSelected directly reuses the exact branching on user.getType() without duplicating it. The explicit call must come after setOnClickListener, or the listener would re-enable clicks again. setCurrentItem(1) may already dispatch onPageSelected itself. Calling it a second time is harmless because the branch only sets visibility and clickability.

The argument is clamped to the pages that exist, 0 to fragmentsList.size() - 1, so a bad value never reaches getItem or titles. With no arguments, the start is page 0: before, ChooseClass_tv kept its layout visibility and toChooseClass was clickable. Now the text is GONE and the row is not clickable. With ARG_INITIAL_TAB = 1 and a type 0 user, the pager opens on the address book with the text VISIBLE and the row clickable. A value of 5 is clamped to 1, and -2 is clamped to 0. For a type other than 0 or 1 on page 1, the row keeps its state, as onPageSelected already does. Whether the tab indicator follows a programmatic setCurrentItem probably depends on its own listener and still has to be checked.

A test should create the fragment with no arguments and assert that the chooser row is not clickable on page 0. It should also create one with ARG_INITIAL_TAB set to 1 for a type 0 user and assert the current item is 1 with the text visible.

@@ -40,6 +40,10 @@
      * Indexed by page position, so its length must match the two entries in fragmentsList.
      */
     private String[] titles = {"聊天", "通讯录"};
+    /**
+     * Optional int argument choosing the page shown first: 0 for chat, 1 for the address book.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private TextView ChooseClass_tv; // 去选择班级
     private LinearLayout toChooseClass; // 去选择班级
     private UserInfo user;
@@ -68,7 +72,7 @@
         mViewPager.setAdapter(new chat_FragmentAdapter(getChildFragmentManager()));
         tab.setViewPager(mViewPager);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,7 +100,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageListener);
 
 
         // Opens the class chooser; onPageSelected decides whether this row accepts clicks.
@@ -106,6 +111,17 @@
                 startActivity(new Intent(getActivity(), ChooseClassActivity.class));
             }
         });
+
+        // Open on the requested page, clamped to the pages that exist, and apply the chooser
+        // state for it here: ViewPager reports no selection for the page it starts on, and
+        // setOnClickListener above has just made the row clickable again.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB, 0), fragmentsList.size() - 1));
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        pageListener.onPageSelected(initialTab);
     }
 
     class chat_FragmentAdapter extends FragmentPagerAdapter {
